While a printer search runs, JavaScript gets a printerDiscovered event every time the search reports a device, even when it is the same printer under the same name. A screen that appends each event to a list shows one printer several times, and every consumer has to filter repeats itself.

After a call to startDiscovery, each printer should be announced once per target. It should be announced again only if the name reported for that target changes. Every new call to startDiscovery must start fresh, so printers found earlier are announced again. Devices reported without a target must still always come through, and the payload must stay as it is.

The listener handed to Discovery.start does the same thing for every report: it logs the device, puts PrinterName and Target into a JSONObject and sends the result as printerDiscovered. Nothing between the report and the event asks whether that printer has already been announced. The comment above the listener even admits that a printer may produce more than one event if it is reported again. The cause is simply that the module keeps no memory of what it has sent during a search.

Take a device with target "USB:A" and name "Kitchen" that is reported twice. At present JavaScript receives {"PrinterName":"Kitchen","Target":"USB:A"} twice, and the strings are identical, so the second carries no information. With the fix the first report finds no entry for "USB:A", records "Kitchen" against it and is sent. The second finds the same name under the same target and stops before the JSON is built. A different target, say "USB:B", is still announced even if its name is also "Kitchen", because two printers of one model can easily share a name.

Remembering targets alone would be the shortest answer, but it loses something. If "USB:A" is first reported with an empty name and later with "Kitchen", the second report is the useful one, and a plain set of targets would swallow it. Remembering the finished JSON strings would let that one through, yet it fails when a name goes from "Kitchen" to "Bar" and back, since the last string has been seen before and JavaScript is left holding "Bar". So I keep the last announced name for each target and compare only with that. A consumer can then receive two events for one target, and the later one is the current one.

A target that is null or empty needs its own rule. Such a device has no identity I can rely on, and two different devices without a target would collapse into one entry. Hiding a real printer is worse than repeating an event, so these reports skip the memory altogether and are sent every time, as they are today. A null name is less of a problem: the map allows null values, and I check that the key is present as well as comparing the value, so the first report of a known target without a name is not mistaken for a repeat.

The memory has to be emptied at the right moment. A screen that opens a second time and calls startDiscovery expects to hear about every printer again, so each call must begin with nothing remembered. Clearing has to come before Discovery.start, because results may arrive before that call returns, and clearing afterwards could erase a printer that has just been announced and so let its repeat through.

Clearing first also means that the memory is emptied when Discovery.start then throws. That is the behaviour I want. If the failure is due to a search that is already running, which is probably one way to get there, its next reports are announced once more, and a caller that has just asked for printers does receive them. Clearing only after a successful start would leave that caller with no events for the printers already found.

Threads matter too. The search probably delivers its reports on a thread other than the one that runs startDiscovery, and I should not assume that reports never overlap. The lookup and the recording therefore happen under one lock, and the clearing takes the same lock. The event itself is sent outside it, so the lock is never held while calling into React Native. The remaining race is mild: a report that is checked just before the clearing and sent just after it may be followed by one repeat.

What JavaScript has to parse does not change: the event name, the two keys and their values stay the same, and only the number of events differs. The debug line for a discovered printer stays ahead of the check, so the log still shows every report, including those that lead to no event. The file header and the comment above the listener both describe one event per report, so both need new wording.

A test should drive the listener directly. The same target and name twice should give one event, while two targets sharing a name should give two. A changed name should give a second event, and changing it back should give a third. Two reports with an empty target should both arrive. Finally, calling startDiscovery again and repeating an earlier report should announce that printer once more, including when Discovery.start throws on that second call.

@@ -2,9 +2,10 @@
  * Lets JavaScript start and stop an Epson ePOS2 printer search and receive each printer found as
  * an event. startDiscovery builds a filter and passes it, together with the shared
  * discoveryListener, to Discovery.start. The listener turns each device into a JSON string emitted
- * as printerDiscovered. Start and stop failures become discoveryError events carrying the error
- * status as text. Every event goes through sendEvent, so JavaScript receives strings that it must
- * parse itself.
+ * as printerDiscovered. After each startDiscovery call a target is announced once, and again only
+ * when its name changes; devices without a target are always announced. Start and stop failures
+ * become discoveryError events carrying the error status as text. Every event goes through
+ * sendEvent, so JavaScript receives strings that it must parse itself.
  */
 package com.torviRio
 
@@ -25,6 +26,13 @@
 
     private val TAG = "USBPrinterDiscoveryModule"
 
+    /**
+     * The name last announced to JavaScript for each target since the latest startDiscovery call.
+     * Reports and startDiscovery may run on different threads, so every access holds the lock on
+     * this map.
+     */
+    private val announcedPrinters = HashMap<String, String?>()
+
     @ReactMethod
     fun startDiscovery() {
         Log.d(TAG, "Starting USB printer discovery")
@@ -34,6 +42,13 @@
             deviceType = 1
             epsonFilter = Discovery.FILTER_NAME
             usbDeviceName = Discovery.TRUE
+        }
+
+        // Forget earlier printers before the search can report anything, so that the caller hears
+        // about each of them again. This also holds when the start fails because a search is
+        // still running.
+        synchronized(announcedPrinters) {
+            announcedPrinters.clear()
         }
 
         try {
@@ -57,11 +72,16 @@
     }
 
     /**
-     * Invoked for each device the running search reports, so the same printer may produce more
-     * than one event if it is reported again.
+     * Invoked for each device the running search reports, which may include the same printer more
+     * than once. Only reports that tell JavaScript something new produce an event, so a second
+     * event for a target means that its name has changed.
      */
     private val discoveryListener = DiscoveryListener { deviceInfo ->
         Log.d(TAG, "Printer discovered: ${deviceInfo.deviceName}, Target: ${deviceInfo.target}")
+        if (!recordIfNew(deviceInfo.target, deviceInfo.deviceName)) {
+            return@DiscoveryListener
+        }
+
         // The payload has the shape {"PrinterName":"<name>","Target":"<target>"}. JSONObject
         // escapes any quotes inside the values.
         val printerInfo = JSONObject()
@@ -81,6 +101,26 @@
             .emit(eventName, eventData)
     }
 
+    /**
+     * Remembers the reported printer and returns whether it still has to be announced. That is the
+     * case for a target not announced yet and for a known target whose name has changed. Devices
+     * without a target cannot be told apart, so they are never remembered and always announced.
+     */
+    private fun recordIfNew(target: String?, deviceName: String?): Boolean {
+        if (target.isNullOrEmpty()) {
+            return true
+        }
+
+        // The lookup and the update are one step, so that two reports of the same printer arriving
+        // together cannot both count as new.
+        return synchronized(announcedPrinters) {
+            val alreadyAnnounced = announcedPrinters.containsKey(target) &&
+                announcedPrinters[target] == deviceName
+            announcedPrinters[target] = deviceName
+            !alreadyAnnounced
+        }
+    }
+
     override fun getName(): String {
         return "USBPrinterDiscoveryModule"
     }
